CommonDialog keeps a button hidden for good if its listener is attached after the dialog has been shown once. Calling setOnConfirmListener or setOnCancelListener on an already shown, or dismissed and reshown, dialog stores the listener, but the button stays invisible and the user cannot press it. Clearing a listener also leaves a button visible that now only closes the dialog. Button visibility should always match whether its listener is set.

Button visibility is decided once, inside onCreate. Dialog runs onCreate on the first show. At that point each button whose listener is null gets View.GONE. After that, setOnConfirmListener and setOnCancelListener only assign the field. The click handlers read the field when the button is clicked, so the listener itself is honoured. Visibility is never looked at again. The header comment even records this as a rule: listeners have to be set before the first show. That is a trap for callers that build the dialog, show it, and only then decide which actions to offer. It also bites callers that reuse a dismissed dialog with different listeners, because onCreate does not run again on a later show.

Take a dialog built with only a message, shown once, then dismissed. Then setOnConfirmListener(() -> ...) is called and the dialog is shown again. Today btnConfirm is still GONE, so the dialog shows only text with no way to confirm. With the change, the setter sees that btnConfirm already exists and sets it to View.VISIBLE, so the button appears on the next show. The reverse case is a dialog created with a confirm listener, shown, then given setOnConfirmListener(null). Today the button stays visible and a click just dismisses. With the change the button is set to GONE.

I keep the fix in the setters rather than moving visibility logic out of onCreate. Before the first show the button fields are still null, because findViewById has not been called. So each setter updates the view only when its button reference is non-null. Otherwise it just stores the listener and onCreate applies the same null check as now. This leaves the creation path exactly as it is. The usual flow still gets the same result: the constructor that takes an OnConfirmListener, or listeners set before show. I could re-run a shared visibility routine from onShow or override show(). But that would reach into Dialog's lifecycle for something the setters can handle directly, and it would still miss a dialog that is visible when the setter is called.

The setters set an explicit value, VISIBLE or GONE, instead of only hiding. That way a button hidden earlier can come back. The layout's own default visibility for the buttons is probably visible, since onCreate only ever hides them. So setting VISIBLE restores the designed state. The click handlers stay as they are, still null-checking and still dismissing. The overload note on setOnCancelListener stays true, because its signature is unchanged. Existing callers that pass a confirm listener through the constructor see no difference.

The header comment's last sentence becomes false and has to be rewritten to say that listeners can be set at any time. A test should show the dialog without listeners, then set a confirm listener, and assert btnConfirm is VISIBLE. It should then clear the listener and assert GONE, do the same for the cancel button, and check that a listener set before the first show still works as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-message dialog with optional confirm and cancel buttons. Dialog runs onCreate on the
  * first show; it inflates the layout, hides each button whose listener is still null, and wires
- * both buttons to call their listener, if any, and then dismiss. Listeners therefore have to be
- * set before the dialog is first shown, or their button stays hidden.
+ * both buttons to call their listener, if any, and then dismiss. Listeners may also be set or
+ * cleared after the dialog has been shown; the matching button is then shown or hidden to match.
  */
 package com.midato.zhenguan.common;
 
@@ -69,6 +69,10 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        // Before the first show the button does not exist yet and onCreate decides its visibility.
+        if (btnConfirm != null) {
+            btnConfirm.setVisibility(onConfirmListener == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -77,6 +81,10 @@
      */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+        // Before the first show the button does not exist yet and onCreate decides its visibility.
+        if (btnCancel != null) {
+            btnCancel.setVisibility(onCancelListener == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnConfirmListener {
